Calling set on a JForm, whether with keys alone or with keys and values, can leave the form broken. If building fails partway, for example on a null key or on a values array shorter than the keys, the old rows are already gone and the map already replaced, but the key array is the old one. After that, valuesAsInt, valuesAsFloat and getText fail on keys that no longer have fields.

A failed set should leave the previous form untouched and throw the same exception it throws today. A successful set on a form that is already on screen should also update what is displayed.

Both set methods follow the same pattern. They call removeAll, assign a fresh Hashtable to map, and then loop over the keys. Each pass creates a label through createLabel, adds it, creates a field through createTextField or createTextField(values[i]), adds that too, and puts the field into the map. Only after the loop do they call SpringUtilities.makeCompactGrid and assign this.keys. The old state is torn down before anything that can fail has run.

Several things inside that loop can throw. createLabel(K) calls key.toString(), so a null key throws NullPointerException there. In the two-argument set, values[i] throws ArrayIndexOutOfBoundsException once i passes the end of a short values array. A subclass may also override any of the factory methods, and an override can throw for reasons of its own. When any of these happens, the panel has lost its old rows, holds some new ones, and map points at a partly filled new table. this.keys still points at the previous array, because that assignment is the last statement.

That mismatch is what does the real damage. valuesAsInt and valuesAsFloat walk keys and call getText(key), which is map.get(key).getText(). The old keys are no longer in the new map, so getText gets null back and throws NullPointerException. The caller caught the first exception and did nothing wrong, but it now has a form whose accessors fail on keys the form itself reports.

Here is a concrete case. Take a form built with keys {"a","b"}, then call set with keys {"x","y","z"} and values {"1","2"}. Today the panel ends up holding rows x and y plus a lone label for z, map holds x and y, and keys is still {"a","b"}. The set call throws ArrayIndexOutOfBoundsException, and a following valuesAsInt throws NullPointerException on "a". After the fix the same set call throws the same ArrayIndexOutOfBoundsException, but the panel still shows a and b, map still maps them, and valuesAsInt returns their parsed values as before.

A second weakness shows up on the success path. set is documented as a way to replace the form, and replacing it usually matters on a form that is already displayed. removeAll and add change the component tree, but nothing asks Swing to lay the panel out again or repaint it. The old rows can stay on screen, or the new ones can come up at stale sizes, until something unrelated triggers a layout. getMaximumSize returns getPreferredSize, and the preferred size changes with the number of rows, so the parent needs to be told to query it again. revalidate and then repaint after the new grid is in place is the standard way to do that.

The fix is to split each set into a build phase and a commit phase. The build phase runs every factory call and every map insertion into local collections: a list of labels, a list of fields and a new Hashtable. It touches neither the panel nor the fields of the object. If anything throws there, the exception propagates unchanged and the form is exactly as it was. The commit phase only starts once all rows exist. It calls removeAll, adds the labels and fields in row order, calls makeCompactGrid, assigns map and keys together, and then calls revalidate and repaint.

I keep the two loops in the two set methods rather than merging them into one loop that picks a factory depending on whether values is null. With a merged loop, set(keys, null) would quietly build empty fields, where today it throws NullPointerException as soon as there is a key. A merged loop would also route the one-argument path through createTextField(String) or through a different branch, which a subclass overriding only one of the two factories would notice. The loops are short and differ only in which createTextField they call, so keeping them separate preserves every current factory call and every current exception exactly. Only the commit step is shared, in a private helper that takes the keys, the two lists and the new table.

The order of factory calls stays the same. Per row, the label is created, then the field, then setLabelFor links them. A subclass whose factories keep a counter or otherwise depend on call order sees the same sequence as today. The components also go into the panel in the same interleaved order, label then field per row. That order matters because makeCompactGrid probably assigns cells by component index, with the label in column 0 and the field in column 1.

Duplicate keys behave as documented today. The build loop still creates one label and one field per array entry, so a duplicated key still gets two rows. The later put still replaces the earlier one in the local table, so the map still keeps only the later field. store still walks the map and so writes each duplicate once. I leave that rule alone because it is stated in the javadoc and is outside this problem.

The grid call keeps its arguments: n rows, 2 columns and 6-pixel spacing on all four values. In the helper, n comes from the size of the label list, which always equals keys.length once the build loop has finished. An empty key array gives empty lists, and makeCompactGrid is called with 0 rows just as it is today. map and keys are assigned after makeCompactGrid. If that external call ever threw, the panel would hold the new components with the old map and keys, but that call runs today after the rows are added as well, so I am not making it any worse.

The constructors call set(keys) or set(keys, values) and then assign this.keys = keys again. That second assignment is redundant but harmless, so I leave it as is. JForm() still leaves map null until the first set, as the header comment says.

The header comment says set rebuilds the whole panel and replaces both the key array and the key-to-field map. That stays true, but it should now also say that the new rows are built before the old ones are removed, so a failed set leaves the form untouched, and that a successful set refreshes the display. The javadoc on set(keys) opens with "Removes all existing rows first". That would now be misleading, since the rows are built first and removed only once the new ones are ready, so that sentence needs rewording. The remark on set(keys, values) about needing at least keys.length values is still accurate, and I add that a short array fails without disturbing the existing rows.

The new code needs java.util.ArrayList and java.util.List. Map and Hashtable are already imported, so those two are the only new imports.

A test should build a form with some keys and set distinct text, then call set(keys, values) with a values array one entry short. It should expect ArrayIndexOutOfBoundsException and then check that getComponentCount is unchanged, that getText on each original key returns the original text, and that valuesAsInt returns the original numbers. A second test should do the same with a null key among the new keys and expect NullPointerException with the form intact. A third should check that a successful set on a form with two keys followed by one with three gives six components, a map answering the three new keys, and a keys array equal to the new one. A duplicate-key case should confirm that two rows are still created while store writes one entry.

@@ -2,13 +2,17 @@
  * Builds a two-column form with one trailing-aligned label and one text field per key, and looks
  * the fields up by key afterwards. set rebuilds the whole panel and replaces both the key array
  * and the key-to-field map, so getText, setText, setEnabled and store need a prior set call or a
- * keyed constructor. valuesAsInt and valuesAsFloat parse the fields in key-array order. Subclasses
- * can change how rows look by overriding the factory methods.
+ * keyed constructor. All new rows are built before the old ones are removed, so a set call that
+ * throws leaves the previous rows, keys and map in place, and a successful one refreshes the
+ * display. valuesAsInt and valuesAsFloat parse the fields in key-array order. Subclasses can
+ * change how rows look by overriding the factory methods.
  */
 package gpf.awt.basic;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -36,45 +40,65 @@
   }
 
   /**
-   * Removes all existing rows first, so calling set again replaces the form rather than adding to
-   * it. The grid is laid out as n rows by 2 columns with 6-pixel spacing. A duplicated key gets
-   * two rows but the map keeps only the later field. Hashtable rejects a null key with a
-   * NullPointerException.
+   * Builds every new row first and only then removes the existing ones, so calling set again
+   * replaces the form rather than adding to it, and a call that throws leaves the old form as it
+   * was. The grid is laid out as n rows by 2 columns with 6-pixel spacing. A duplicated key gets
+   * two rows but the map keeps only the later field. A null key throws a NullPointerException.
    */
   public void set(K[] keys) {
-    removeAll();
     int n = keys.length;
-    map = new Hashtable<K, JTextField>();
+    List<JLabel> labels = new ArrayList<JLabel>(n);
+    List<JTextField> fields = new ArrayList<JTextField>(n);
+    Map<K, JTextField> table = new Hashtable<K, JTextField>();
     for (int i = 0; i < n; i++) {
       JLabel key = createLabel(keys[i]);
-      add(key);
       JTextField value = createTextField();
       key.setLabelFor(value);
-      add(value);
-      map.put(keys[i], value);
+      labels.add(key);
+      fields.add(value);
+      table.put(keys[i], value);
     }
-    SpringUtilities.makeCompactGrid(this, n, 2, 6, 6, 6, 6);
-    this.keys = keys;
+    install(keys, labels, fields, table);
   }
 
   /**
    * Works like set(keys) but fills each field from values[i], so values must have at least
-   * keys.length entries.
+   * keys.length entries. A shorter array fails before the existing rows are touched.
    */
   public void set(K[] keys, String[] values) {
-    removeAll();
     int n = keys.length;
-    map = new Hashtable<K, JTextField>();
+    List<JLabel> labels = new ArrayList<JLabel>(n);
+    List<JTextField> fields = new ArrayList<JTextField>(n);
+    Map<K, JTextField> table = new Hashtable<K, JTextField>();
     for (int i = 0; i < n; i++) {
       JLabel key = createLabel(keys[i]);
-      add(key);
       JTextField value = createTextField(values[i]);
       key.setLabelFor(value);
-      add(value);
-      map.put(keys[i], value);
+      labels.add(key);
+      fields.add(value);
+      table.put(keys[i], value);
+    }
+    install(keys, labels, fields, table);
+  }
+
+  /**
+   * Swaps fully built rows into the panel: the old rows go, the new ones are added label then
+   * field per row, the map and key array are replaced together, and the panel is laid out and
+   * repainted so a form that is already showing picks up the change.
+   */
+  private void install(K[] keys, List<JLabel> labels, List<JTextField> fields,
+      Map<K, JTextField> table) {
+    removeAll();
+    int n = labels.size();
+    for (int i = 0; i < n; i++) {
+      add(labels.get(i));
+      add(fields.get(i));
     }
     SpringUtilities.makeCompactGrid(this, n, 2, 6, 6, 6, 6);
+    map = table;
     this.keys = keys;
+    revalidate();
+    repaint();
   }
 
   public void setEnabled(K key, boolean enabled) {
